The [-2, 2] range of this color space is written out by hand everywhere a component is limited, and separately again in the bounds the class reports. The two array hooks also carry the same clamping steps twice. Nothing ties these copies together, so one mistyped or forgotten number would make the reported range disagree with the values actually produced. Rework the class so that the range is stated once and every hook, as well as the reported bounds, follows it. Results must stay exactly as they are today, including for NaN, negative zero and extra array entries.

The range of this class is a single fact, but the code states it many times. upperBound returns 2.0f and lowerBound returns -2.0f, and then each conversion hook repeats both numbers inside nested ternaries. I count twelve of those: two in packTwoFloats, three in clampTriple, one in clampThird, three in packClamped and three in clampVector. Each one writes each bound twice, once to compare and once as the result. All of them agree today, so there is no wrong output to correct. The weakness is that their agreement depends entirely on careful copying.

That matters because a slip would be quiet. If one ternary compared against 2.0f but returned another number, the class would still compile, and only one component in one hook would be off. A caller that asks upperBound for the range and then reads a clamped array would probably trust that the two match. I want that match to follow from how the class is built, so the bounds become two private constants, LOWER_BOUND and UPPER_BOUND, which the reporting methods return and the clamping uses.

For the clamping itself I add one private static method, clampComponent, holding the only remaining ternary. The packing hooks keep their cur_r, cur_g and cur_b locals and simply assign them from it, which leaves the bit shifting and the call to ColorUtils2.pack exactly as they stand. clampThird becomes a single return, and its cur_b local goes away, since it is only a second name for b.

clampTriple and clampVector have the same body apart from the parameter's letter case. I could let one call the other, but they are separate overrides with separate purposes, and chaining them would suggest that one is defined in terms of the other. A private clampFirstThree that both return from says more plainly that they share a step. It loops over indices 0 to 2 rather than over the array's length, because clampTriple's comment promises that later entries are left untouched and the present clampVector lines do not touch them either.

The obvious alternative for the clamp is Math.max around Math.min. For ordinary numbers it would give the same answers, but packTwoFloats feeds the result to floatToRawIntBits, so I care about exactly which float comes back. With the comparisons, a value inside the range is returned as it is, and so is NaN, because both tests are false for it. Keeping the same two comparisons in the same order means I need no argument about how library methods treat NaN. Another option is to have the helper call lowerBound and upperBound, but those take a component index that these bodies ignore, and a constant is simpler when every component shares one range.

Two inputs show that nothing moves. With r = 3 and g = 0, packTwoFloats now finds 3 above 2.0f, takes 2.0f, leaves g at 0, and returns 0x4000000000000000; with the helper, r becomes UPPER_BOUND, which is 2.0f, and the result is the same long. For an array holding -2.5, 0.7, 3 and 9, both array hooks now leave -2, 0.7, 2 and 9 in that same array and return it. The loop writes the same three values and never reaches index 3.

The edges deserve the same check. Exactly -2 and exactly 2 fail the strict comparisons and pass through, before and after. Negative zero is inside the range and keeps its sign. NaN still passes through every hook; whether it ought to is a separate question, and changing it would alter results, so I leave it and say so in a comment on the helper. An array with only two entries has both of them clamped before the access at index 2 throws, and the loop keeps that order too, since it reads and writes one index at a time.

One thing I check is initialisation. The constructor calls super first, and the parent probably may ask for the bounds while it is being built. Because both fields are static finals with constant initialisers, they hold their values by then, so lowerBound and upperBound are as safe at that moment as the literals are. The comment at the top of the file also has to change, as it says that every hook clamps with the same nested ternary, which will no longer describe the hooks.

A test should pin the behaviour rather than the structure. For each hook I would feed values below, at, inside and above the range, plus NaN and negative zero, and compare with what the class gives today. I would also assert that the array hooks return the instance they were given, that a fourth entry survives, and that clamping a very large and a very small value yields precisely what upperBound and lowerBound report. That last check guards the link this work is meant to establish.

@@ -1,11 +1,15 @@
 /*
  * Color3 subclass whose per-component bounds are fixed at -2 and 2; every conversion hook clamps
- * with the same nested ternary, so -2.5 becomes -2, 3 becomes 2 and 0.7 passes through unchanged.
+ * through one helper that uses the same two constants as the reported bounds, so -2.5 becomes -2,
+ * 3 becomes 2 and 0.7 passes through unchanged.
  */
 package unnamed;
 
 /** Three-component color space whose components are all clamped to [-2, 2]. */
 public final class ClampedFloatConverter extends Color3 {
+    private static final float LOWER_BOUND = -2.0f;
+    private static final float UPPER_BOUND = 2.0f;
+
     public ClampedFloatConverter(String str, int i) {
         super(str, ColorModel.THREE_COMPONENT, i, null);
         ColorModel.Companion.getClass();
@@ -13,12 +17,12 @@
 
     @Override
     public final float upperBound(int i) {
-        return 2.0f;
+        return UPPER_BOUND;
     }
 
     @Override
     public final float lowerBound(int i) {
-        return -2.0f;
+        return LOWER_BOUND;
     }
 
     /**
@@ -28,8 +32,8 @@
      */
     @Override
     public final long packTwoFloats(float r, float g, float b) {
-        float cur_r = r < -2.0f ? -2.0f : r > 2.0f ? 2.0f : r;
-        float cur_g = g < -2.0f ? -2.0f : g > 2.0f ? 2.0f : g;
+        float cur_r = clampComponent(r);
+        float cur_g = clampComponent(g);
         return ((((long) Float.floatToRawIntBits(cur_r)) << 32) | (Float.floatToRawIntBits(cur_g) & 4294967295L));
     }
 
@@ -39,16 +43,7 @@
      */
     @Override
     public final float[] clampTriple(float[] V) {
-        float r = V[0];
-        float cur_r = r < -2.0f ? -2.0f : r > 2.0f ? 2.0f : r;
-        V[0] = cur_r;
-        float g = V[1];
-        float cur_g = g < -2.0f ? -2.0f : g > 2.0f ? 2.0f : g;
-        V[1] = cur_g;
-        float b = V[2];
-        float cur_b = b < -2.0f ? -2.0f : b > 2.0f ? 2.0f : b;
-        V[2] = cur_b;
-        return V;
+        return clampFirstThree(V);
     }
 
     /**
@@ -56,8 +51,7 @@
      */
     @Override
     public final float clampThird(float r, float g, float b) {
-        float cur_b = b;
-        return b < -2.0f ? -2.0f : cur_b > 2.0f ? 2.0f : cur_b;
+        return clampComponent(b);
     }
 
     /**
@@ -65,23 +59,29 @@
      */
     @Override
     public final long packClamped(float r, float g, float b, float alpha, Color3 cs) {
-        float cur_r = r < -2.0f ? -2.0f : r > 2.0f ? 2.0f : r;
-        float cur_g = g < -2.0f ? -2.0f : g > 2.0f ? 2.0f : g;
-        float cur_b = b < -2.0f ? -2.0f : b > 2.0f ? 2.0f : b;
+        float cur_r = clampComponent(r);
+        float cur_g = clampComponent(g);
+        float cur_b = clampComponent(b);
         return ColorUtils2.pack(cur_r, cur_g, cur_b, alpha, cs);
     }
 
     @Override
     public final float[] clampVector(float[] v) {
-        float r = v[0];
-        float cur_r = r < -2.0f ? -2.0f : r > 2.0f ? 2.0f : r;
-        v[0] = cur_r;
-        float g = v[1];
-        float cur_g = g < -2.0f ? -2.0f : g > 2.0f ? 2.0f : g;
-        v[1] = cur_g;
-        float b = v[2];
-        float cur_b = b < -2.0f ? -2.0f : b > 2.0f ? 2.0f : b;
-        v[2] = cur_b;
-        return v;
+        return clampFirstThree(v);
+    }
+
+    /**
+     * NaN fails both comparisons and so, like any value in range, is returned as it is.
+     */
+    private static float clampComponent(float value) {
+        return value < LOWER_BOUND ? LOWER_BOUND : value > UPPER_BOUND ? UPPER_BOUND : value;
+    }
+
+    /** Clamps indices 0 to 2 in place, in that order, and returns the same array. */
+    private static float[] clampFirstThree(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            values[i] = clampComponent(values[i]);
+        }
+        return values;
     }
 }
